When a government ID step ends up without video, callers only learn that there is none. A step that doesn't accept video, a missing WebRTC module with no upload to fall back on, a step with no usable method configured and a connection that is still pending all look the same. Only the last can clear up once the connection settles, so a caller can't tell waiting from giving up. Let callers ask why a step gets no video, naming a lasting cause ahead of a pending connection. Which capture method is chosen must stay as it is.

The resolver answers one question today: which method to use. Everything that means no video collapses into VideoCaptureMethod.None, and needsVideoCapture narrows that further to false. The comment above it even says so: None, whatever the reason, means no video. That suits a caller who only wants to start the camera, but it throws away something the resolver knew when it made the decision.

The causes differ in kind. A step whose enabled file types lack Video won't gain it, and a step that lists no usable method won't either. A missing module with no Upload configured is probably just as fixed for the length of a session. A pending connection is temporary, and asking again once it settles can give Stream or Upload. The code that starts capture relies on needsVideoCapture, so at that point it sees the same false in all four cases.

I want a second question beside the existing one, resolveNoVideoReason, which returns a small enum value, or null when video is needed. The alternative is to split None into several VideoCaptureMethod values, but that type belongs to the camera package and callers compare against it, so new values would leak into places that only care about the method. Returning a pair of method and reason from resolveCaptureMode would break the workflow, which compares its result with Upload. A separate method leaves both existing answers alone.

The risk with a second method is drift: if it repeats the conditions, one copy will eventually change without the other. So the two conditions both methods need, whether the step accepts video and whether Stream comes first without a module, move into private helpers that both call. In resolveCaptureMode the checks keep their places and their outcomes: no accepted video still gives None, and a missing module still gives Upload when it is configured and None otherwise.

The new method starts with needsVideoCapture, so a reason can only appear when the resolver has really settled on no video. After that it rules out the fixed causes, and whatever is left must be the pending connection, because a first method of Stream or Upload would otherwise have been returned. Working by elimination also means I don't ask the session about the pending connection a second time, when it might just have settled and left me with no reason to give. Module availability is read twice, but it probably doesn't change between two adjacent calls.

Order matters in one corner. With an empty method list and a pending connection, the resolver returns None because of the connection, yet waiting would achieve nothing, since an empty list yields None afterwards too. I therefore check the configured method before concluding that the connection is to blame, and report NoMethodConfigured. The same goes for a list that starts with None itself.

Take a step that accepts video with only Stream configured, the module present, retrying allowed and a connection pending. Today resolveCaptureMode gives None and needsVideoCapture gives false, and that is all a caller gets. Both stay that way, and resolveNoVideoReason gives ConnectionPending. Take the module away and the first two answers are still None and false, but the reason becomes WebRtcModuleUnavailable. Add Upload as the second method and the resolver gives Upload, so the reason is null.

Tests should pin down each of the four reasons, null for both Stream and Upload, and the empty list with a pending connection. One more should check, over a handful of configurations, that the reason is null exactly when needsVideoCapture is true. Kotlin callers get no compiler warning about the null, so the method's comment has to state it plainly.

@@ -14,6 +14,20 @@
  * This utility decides which {@link VideoCaptureMethod} should be used.
  */
 public final class VideoCaptureModeResolver {
+  /**
+   * Why a step gets no video.
+   */
+  public enum NoVideoReason {
+    /** The step doesn't accept video. */
+    VideoNotAccepted,
+    /** `Stream` is configured first without its WebRTC module, and `Upload` isn't configured. */
+    WebRtcModuleUnavailable,
+    /** The first configured method is neither `Stream` nor `Upload`, or there is none. */
+    NoMethodConfigured,
+    /** A WebRTC connection is pending, so the answer can change once it settles. */
+    ConnectionPending
+  }
+
   public LoadingIndicator rtcSession;
 
   /**
@@ -22,6 +36,27 @@
   public final boolean needsVideoCapture(GovernmentIdWorkflow.Props props) {
     VideoCaptureMethod method = resolveCaptureMode(props);
     return method == VideoCaptureMethod.Stream || method == VideoCaptureMethod.Upload;
+  }
+
+  /**
+   * Returns why the step gets no video, or null when {@link #needsVideoCapture} is true.
+   * A cause that waiting can't fix is reported ahead of a pending connection.
+   */
+  public final NoVideoReason resolveNoVideoReason(GovernmentIdWorkflow.Props props) {
+    if (needsVideoCapture(props)) return null;
+
+    VideoCaptureConfig videoCaptureConfig = props.getVideoCaptureConfig();
+    if (!acceptsVideo(videoCaptureConfig)) return NoVideoReason.VideoNotAccepted;
+
+    List<VideoCaptureMethod> stepConfig = videoCaptureConfig.getVideoCaptureMethods();
+    if (isStreamFirstWithoutModule(stepConfig)) return NoVideoReason.WebRtcModuleUnavailable;
+
+    VideoCaptureMethod firstMethod = CollectionsKt.firstOrNull(stepConfig);
+    if (firstMethod != VideoCaptureMethod.Stream && firstMethod != VideoCaptureMethod.Upload) {
+      return NoVideoReason.NoMethodConfigured;
+    }
+    // Only a pending connection keeps a usable first method from being returned.
+    return NoVideoReason.ConnectionPending;
   }
 
   public final boolean isRtcConnected() {
@@ -46,9 +81,7 @@
 
     List<VideoCaptureMethod> stepConfig = videoCaptureConfig.getVideoCaptureMethods();
 
-    boolean stepSupportsVideo =
-        videoCaptureConfig.getEnabledCaptureFileTypes().contains(NextStep.GovernmentId.CaptureFileType.Video);
-    if (!stepSupportsVideo) return VideoCaptureMethod.None;
+    if (!acceptsVideo(videoCaptureConfig)) return VideoCaptureMethod.None;
 
     // With no session set, nothing is pending and retrying is allowed, so the first configured
     // method is used unless the first branch applies.
@@ -57,8 +90,7 @@
     boolean shouldRetryWebRtc = rtcSession == null || rtcSession.shouldRetryWebRtc();
 
     // Streaming is configured first but the WebRTC module is not available.
-    if (CollectionsKt.firstOrNull(stepConfig) == VideoCaptureMethod.Stream &&
-        !WebRtcModuleLoader.isModuleAvailable.getValue()) {
+    if (isStreamFirstWithoutModule(stepConfig)) {
       if (stepConfig.contains(VideoCaptureMethod.Upload)) return VideoCaptureMethod.Upload;
       return VideoCaptureMethod.None;
     } else if (!shouldRetryWebRtc && stepConfig.contains(VideoCaptureMethod.Upload)) {
@@ -69,7 +101,18 @@
           CollectionsKt.firstOrNull(stepConfig);
       return (nextAllowedAttemptMethod != null) ? nextAllowedAttemptMethod : VideoCaptureMethod.None;
     } else {
+      // A connection is still pending.
       return VideoCaptureMethod.None;
     }
   }
+
+  private static boolean acceptsVideo(VideoCaptureConfig videoCaptureConfig) {
+    return videoCaptureConfig.getEnabledCaptureFileTypes()
+        .contains(NextStep.GovernmentId.CaptureFileType.Video);
+  }
+
+  private static boolean isStreamFirstWithoutModule(List<VideoCaptureMethod> stepConfig) {
+    return CollectionsKt.firstOrNull(stepConfig) == VideoCaptureMethod.Stream &&
+        !WebRtcModuleLoader.isModuleAvailable.getValue();
+  }
 }
